The crash recovery code repeats itself and tracks more state than it needs. The stored crash count is read and written through the same preference calls at startup and again in the uncaught-exception handler, and each place has its own explanation of why the write is synchronous. The check that recognises a corruption crash juggles five local variables and guards twice against endless cause chains. Make the counter's storage access live in one place and make the recognition logic short enough to verify at a glance. Detection, stored data, log messages and startup behaviour must stay the same.

The crash count is the only state that links a crash to the next startup, and two places handle it independently. `init` opens the preferences with `PREFS_NAME`, reads `KEY_CRASH_COUNT` with a default of 0, and later writes 0 back. The uncaught-exception handler opens the same preferences, reads the same key with the same default, and writes `count + 1`. If someone changes the key in only one of these places, the recovery silently stops working, because the handler then records something that `init` does not read.

The synchronous write matters as much as the key. Both places use `commit`, and each has a comment with half of the reason: the reset has to be on disk before startup continues, and the incremented count has to be on disk before the process dies. That is one rule about one stored value, so I want it stated once, next to the only line that writes the value. I therefore add a small reader and a small writer for the count, both built on one private function that opens the preferences.

The second awkward part is `isDataStoreCorruptionException`. It is a simple question about a bounded list of throwables, but it is written as a loop with a `visited` set, a moving `current`, a `depth` counter and two flags. The loop already stops once `depth` reaches `MAX_CAUSE_DEPTH`, so it terminates even when a cause chain loops back on itself. The `visited` set only ends such a walk sooner, and looking at the same throwable again cannot change a flag that is only ever set to true.

So I build the chain with `generateSequence`, following `cause`, and cut it with `take(MAX_CAUSE_DEPTH)`. That covers the same number of throwables as the `depth < MAX_CAUSE_DEPTH` condition, and a null `throwable` gives an empty list, for which both checks are false as they are today. Two `any` calls then compute `isCorruptionException` and `hasMatchingMessage`. I keep these as separate results and do not merge them into one predicate, because the two conditions may hold for different throwables in the chain. A single predicate would miss a `CorruptionException` whose cause carries the message.

Take a stored count of 0 and a matching crash. Today the handler reads 0 into `count`, commits 1 and logs a crash count of 1. With the new lines `crashCount` is 0 + 1, the writer commits 1 and the log shows the same 1. At the next startup `init` reads that 1 through the shared reader and compares it with `MAX_CRASH_COUNT` exactly as before. When the limit is reached, the files are still cleared first and the count is reset to 0 afterwards.

For detection, take a `RuntimeException` whose cause is a `CorruptionException` with `TARGET_MESSAGE` in its text. The present loop sets neither flag on the first throwable and both on the second, and the new list gives true for both checks. For two exceptions that are each other's cause, the present loop stops when `visited.add` rejects the first one again. The new list repeats the pair until the depth limit, and both checks give the same answers.

One theoretical difference remains. `visited` compares with `equals`, so a throwable class that overrides `equals` could end the present walk early at a distinct but equal cause. Throwables normally use identity, and stopping there was only meant to catch loops, so I accept this. Opening the preferences a second time during a reset is harmless, since Android returns the same instance for the same name within a process.

The application class calls `DataStoreCrashRecovery.init(base)`, and that signature does not change. The new functions are private, and the preference name, key and default keep their values, so a count that is already stored is still read correctly. A test should pin down that a matching crash raises the stored count by one, that `init` resets a count at the limit to 0, and that a chain with the type and the message on different throwables still matches. A looping chain should also return, and a match deeper than `MAX_CAUSE_DEPTH` should still be ignored.

@@ -29,20 +29,30 @@
 
     fun init(context: Context) {
         try {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val crashCount = prefs.getInt(KEY_CRASH_COUNT, 0)
+            val crashCount = readCrashCount(context)
 
             if (crashCount >= MAX_CRASH_COUNT) {
                 Log.w(TAG, "Detected $crashCount consecutive DataStore crashes, clearing files")
                 clearDataStoreFiles(context)
-                // commit writes synchronously, so the reset is on disk before startup continues.
-                prefs.edit().putInt(KEY_CRASH_COUNT, 0).commit()
+                writeCrashCount(context, 0)
             }
 
             installExceptionHandler(context)
         } catch (e: Exception) {
             Log.e(TAG, "Error in init", e)
         }
+    }
+
+    private fun crashPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readCrashCount(context: Context): Int =
+        crashPrefs(context).getInt(KEY_CRASH_COUNT, 0)
+
+    // commit rather than apply, so a reset is on disk before startup continues, and a new count
+    // reaches disk before the process dies after the handler returns.
+    private fun writeCrashCount(context: Context, count: Int) {
+        crashPrefs(context).edit().putInt(KEY_CRASH_COUNT, count).commit()
     }
 
     private fun clearDataStoreFiles(context: Context) {
@@ -83,12 +93,9 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             if (isDataStoreCorruptionException(throwable)) {
                 try {
-                    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    val count = prefs.getInt(KEY_CRASH_COUNT, 0)
-                    // commit rather than apply, so the count reaches disk before the process dies
-                    // after the handler returns.
-                    prefs.edit().putInt(KEY_CRASH_COUNT, count + 1).commit()
-                    Log.e(TAG, "DataStore CorruptionException detected, crash count: ${count + 1}")
+                    val crashCount = readCrashCount(context) + 1
+                    writeCrashCount(context, crashCount)
+                    Log.e(TAG, "DataStore CorruptionException detected, crash count: $crashCount")
                 } catch (e: Exception) {
                     Log.e(TAG, "Error recording crash count", e)
                 }
@@ -106,27 +113,11 @@
     }
 
     private fun isDataStoreCorruptionException(throwable: Throwable?): Boolean {
-        val visited = mutableSetOf<Throwable>()
-        var current = throwable
-        var isCorruptionException = false
-        var hasMatchingMessage = false
-        var depth = 0
-
-        // visited ends the walk if a cause chain loops back on itself.
-        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
-            val className = current.javaClass.name
-
-            if (className == "androidx.datastore.core.CorruptionException") {
-                isCorruptionException = true
-            }
-
-            if (current.message?.contains(TARGET_MESSAGE) == true) {
-                hasMatchingMessage = true
-            }
-
-            current = current.cause
-            depth++
-        }
+        // The depth limit also ends the walk if a cause chain loops back on itself.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val isCorruptionException =
+            chain.any { it.javaClass.name == "androidx.datastore.core.CorruptionException" }
+        val hasMatchingMessage = chain.any { it.message?.contains(TARGET_MESSAGE) == true }
 
         // The two checks may match different throwables in the chain, for example a
         // CorruptionException whose cause carries the message.
